A store whose open fails still claims to be active. It then refuses every further attempt to open until somebody closes it, although it never had a usable add statement. Shutdown has a similar flaw: the first step of terminate that fails stops the rest, so the connection can stay open and the store can stay active. A failed open should leave the store inactive and ready to be opened again. Terminate should attempt every step, undo work that cannot be committed before disconnecting, and still report the first failure. Existing messages and exception types should stay.

The open method sets the state to ST_STATE_ACTIVE as soon as it has checked that the store is inactive. Only then does it build the SQL strings, look at databaseConnection and prepare the add statement. Each of those steps can throw DSEInvalidRequestException, and none of the failure paths puts the state back. The flag therefore records that open was started, while isActive reports it as if open had finished.

Take a store with databaseConnection null. Today open throws with the text "The store instance must be connected before openning it", and afterwards isActive returns true. If the caller then connects and calls open again, the first check finds the state active and throws "State must be inactive to open Store service". The second message points away from the real cause, and the only way out is a close on a store that never opened.

This matters beyond the confusing message. JDBCStore tests isActive() as a guard before working on records, so after a failed open that guard lets the call through to a store with no freshly prepared add statement. The caller then probably meets a less helpful failure further down, or a statement left from an earlier cycle.

The obvious repair is to set the state to active only after everything has succeeded. I decide against it. The methods that build the strings are called from inside open, and an implementation of them may read isActive or the protected state field. At present they find the store active, and moving the assignment would quietly change that. I keep the assignment where it is and put the state back to inactive when any step fails.

A finally block with an opened flag does this better than a reset in each catch. There are three places that throw today, and a fourth step added later would be easy to forget. The finally block also covers an unchecked exception from prepareStatement or setAddPstmt, which none of the present catch clauses handles. The exceptions pass through untouched, so callers get the same type and text as before.

One case must not be caught by that recovery: calling open on a store that is already active. That call has to fail without disturbing the store, since its add statement is in use. I therefore make the state check a guard that throws before the try block begins. With an active store as input, open throws "State must be inactive to open Store service" and isActive is still true, both before and after this work.

With the null connection again, the new open throws the same connection message, but isActive then returns false. After connecting, a second open passes the guard, builds the strings, prepares the statement and returns normally. If the strings cannot be built, the sequence is the same with the "Error while building the sql sentence:" text. That error still comes ahead of the connection check, because I keep the order of the steps.

Terminate has the same weakness in another shape. It calls super.terminate(), then commit() and disconnect() if there is a connection, then close(), all in a straight line. Its own comment says the store always ends in the inactive state, but that only holds when nothing before close throws. If commit throws a DSESQLException, disconnect and close are never reached, so the connection stays open and an active store stays active.

Nested finally blocks would run every step, but an exception thrown in a finally block replaces the one already on its way. A failed commit followed by a failed disconnect would then surface as a disconnect problem, which hides the loss of data behind its consequence. I prefer to catch DSEException at each step, remember the first, log the later ones and throw the first at the end. The caller receives the very same exception object that escapes today.

Going on after a failed commit raises a question that does not arise while the connection is left open: what becomes of the pending work. JDBC leaves it to the driver what happens to an active transaction when its connection closes, and some drivers commit it. Reporting a failed commit and then having the work saved by the disconnect would be the worst result. So I call rollback() after a failed commit, before disconnecting. If the rollback fails too, that is logged and the commit failure is still the one reported.

This is a visible difference for a caller that catches a failed terminate and tries again. Today the second call may find the connection still there and commit successfully. Afterwards the work is undone and the connection is dropped at the first attempt, provided the disconnect itself works. I think this is right for a method whose purpose is to end the service, and a caller that wants to retry can call commit() itself before terminating. The method documentation has to say so.

The structure needs a little care to compile safely. I do not know which checked exceptions disconnect() declares, and Java rejects a catch of a checked exception that the try body cannot throw. A small private method that declares DSEException and calls disconnect() settles that, and it can hold the null check as well. The commit step gets its own private method for the same null check and the rollback. I catch only DSEException in terminate, so an unchecked exception still stops the sequence as it does today.

Callers that already work around the failed open by calling close() keep working. Close on an inactive store does not throw; it only logs "Store service is already inactive" at error level. They will see that line after a failed open, where today close quietly resets the flag. I accept this, because suppressing it would change the logging for every other inactive close. The comment in close that explains a null add statement by a failed open is no longer right, so it needs new wording, while the null check stays for subclasses that set the protected state themselves.

Tests should use a small concrete subclass with controllable steps. For open they should pin a null connection, a string builder that throws and a prepareStatement that throws, each followed by isActive returning false and a successful second open, plus an open on an active store that leaves it active. For terminate they should make the parent step, the commit, the rollback, the disconnect and the statement close fail in turn. Each case should check that the later steps still run, that the first exception is the one thrown, and that rollback runs only after a failed commit and before the disconnect.

@@ -22,6 +22,11 @@
  * The Store service is an internal service used to store records.
  * The service handles a two stage retrieval scheme: retrieving records for
  * forwarding and then deleting the records retrieved for forwarding.
+ * <p>
+ * A store is opened and closed any number of times on one connection. An open
+ * that fails leaves the store inactive, so it can be tried again at once.
+ * Terminating the store always goes through all of its steps, even when one of
+ * them fails, and reports the first failure.
  */
 
 
@@ -47,6 +52,7 @@
 		 BTTLogFactory.getLog(Store.class.getName());
 
 	protected String tableName;
+	/** Set to active by open; set back by close, or by open itself when it fails. */
 	protected String state = StoreConstants.ST_STATE_INACTIVE;
 
 	private boolean inUse;
@@ -113,7 +119,27 @@
 			DSESQLException;
 
 	/** 
+	 * Builds the SQL strings the store works with.
+	 * 
+	 * @exception DSEInvalidRequestException	If a string can not be built.
+	 */
+	private void buildStoreStrings() throws DSEInvalidRequestException {
+		try {
+			// The add and update strings must be built before the add statement is prepared,
+			// because prepareStatement uses the add string.
+			buildAddString();
+			buildUpdateString();
+		} catch (Exception e) {
+			throw new DSEInvalidRequestException(
+				"DSEException.critical",
+				"",
+				"Error while building the sql sentence:" + e.getMessage());
+		}
+	}
+
+	/** 
 	 * Marks this instance as inactive and closes its add statement.
+	 * There is no need to call it after an open that failed.
 	 * 
 	 * @exception DSESQLException	If an SQL error occur.
 	 */
@@ -138,8 +164,8 @@
 			state = StoreConstants.ST_STATE_INACTIVE;
 
 			try {
-				// The add statement may be null when open failed before preparing it, so the null
-				// check avoids a NullPointerException here.
+				// Open always leaves an add statement behind when it succeeds, but a subclass can
+				// set the state itself, so the null check avoids a NullPointerException here.
 				if (getAddPstmt() != null) {
 					getAddPstmt().close();
 				}
@@ -212,6 +238,50 @@
 		DSESQLException;
 
 	/**
+	 * Drops the database connection, if any.
+	 * 
+	 * @exception DSEException	If the connection can not be closed.
+	 */
+	private void dropStoreConnection() throws DSEException {
+		if (databaseConnection != null) {
+			disconnect();
+		}
+	}
+
+	/**
+	 * Commits the pending work, if there is a connection. Work that can not be
+	 * committed is rolled back, because what happens to an open transaction
+	 * when its connection is closed depends on the driver.
+	 * 
+	 * @exception DSESQLException	If the commit fails, whether or not the
+	 * 			rollback succeeds.
+	 */
+	private void endStoreTransaction() throws DSESQLException {
+		// With no connection there is nothing to commit.
+		if (databaseConnection == null) {
+			return;
+		}
+
+		try {
+			commit();
+		} catch (DSESQLException e) {
+			try {
+				rollback();
+			} catch (DSESQLException rollbackFailure) {
+				// The commit failure is the one the caller has to know about, so this one is
+				// only logged.
+				if (bttStoreLog.doError()) {
+					String aMessage =
+						"Rollback after a failed commit also failed:"
+							+ rollbackFailure.getMessage();
+					bttStoreLog.error(aMessage);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns true if the object is used, false otherwise.
 	 * This information is used by the pooling mechanism.
 	 * 
@@ -252,6 +322,7 @@
 
 	/** 
 	 * Returns true if the store is active, false otherwise.
+	 * A store is not active after an open that failed.
 	 * 
 	 * @return boolean	True if the store is active; false otherwise.
 	 */
@@ -262,6 +333,30 @@
 	}
 
 	/** 
+	 * Chooses the failure that terminate reports when several steps fail.
+	 * The first one is kept; any later one is only logged.
+	 * 
+	 * @param first	The failure kept so far, or null if there is none.
+	 * @param next	The failure that has just occurred.
+	 * @param step	What the store was doing, for the log.
+	 * @return DSEException	The failure to report.
+	 */
+	private DSEException keepFirstFailure(
+		DSEException first,
+		DSEException next,
+		String step) {
+		if (first == null) {
+			return next;
+		}
+		if (bttStoreLog.doError()) {
+			String aMessage =
+				"Another error while " + step + ":" + next.getMessage();
+			bttStoreLog.error(aMessage);
+		}
+		return first;
+	}
+
+	/** 
 	 * Flags the record as retrieved for forwarding but not deleted.
 	 * 
 	 * @param recordNumber	The record number.
@@ -273,7 +368,9 @@
 
 	/** 
 	 * Activates this instance and prepares the add statement on the
-	 * current database connection.
+	 * current database connection. If any step fails the instance is inactive
+	 * again when the exception is thrown, and open can be called once more.
+	 * Calling open on an active store fails and leaves that store active.
 	 * 
 	 * @exception DSEInvalidRequestException	If the store service is not inactive,
 	 * 			is not connected or the statement can not be prepared.
@@ -284,54 +381,57 @@
 			bttStoreLog.debug(aMessage);
 		}
 		// Open is only allowed from the inactive state; a second open without a close throws
-		// instead of preparing a new statement.
-		if (getState().equals(StoreConstants.ST_STATE_INACTIVE)) {
-
-			// The state becomes active before the SQL strings are built and the connection is
-			// checked. If any later step throws, the store stays marked active, and open will
-			// refuse to run again until close resets it.
-			state = StoreConstants.ST_STATE_ACTIVE;
-
-			try {
-				// The add and update strings must be built before the add statement is prepared,
-				// because prepareStatement uses the add string.
-				buildAddString();
-				buildUpdateString();
-			} catch (Exception e) {
-				throw new DSEInvalidRequestException(
-					"DSEException.critical",
-					"",
-					"Error while building the sql sentence:" + e.getMessage());
-			}
-
-			// A connection must already be set, through connect on the parent service, before open
-			// is called.
-			if (databaseConnection != null) {
-				try {
-					// Only the add statement is prepared here. The update string is built but not
-					// prepared at this point.
-					setAddPstmt(databaseConnection.prepareStatement(
-						getAddString()));
-					// This return is the only normal way out of open; every other path throws.
-					return;
-				} catch (SQLException e) {
-					throw new DSEInvalidRequestException(
-						"DSEException.critical",
-						"",
-						"Error while saving the statement:" + e.getMessage());
-				}
-			} else {
-				throw new DSEInvalidRequestException(
-					"DSEException.critical",
-					"",
-					"The store instance must be "
-						+ "connected before openning it");
-			}
-		} else {
+		// here, before anything of the active store is touched.
+		if (!getState().equals(StoreConstants.ST_STATE_INACTIVE)) {
 			throw new DSEInvalidRequestException(
 				"DSEException.critical",
 				"",
 				"State must be inactive to open Store service");
+		}
+
+		// The state becomes active before the steps below run, because the methods that build
+		// the SQL strings may look at it.
+		boolean opened = false;
+		state = StoreConstants.ST_STATE_ACTIVE;
+		try {
+			buildStoreStrings();
+			openAddStatement();
+			opened = true;
+		} finally {
+			// Whatever stopped the opening, the store must not go on claiming to be active.
+			if (!opened) {
+				state = StoreConstants.ST_STATE_INACTIVE;
+			}
+		}
+	}
+
+	/**
+	 * Prepares the add statement on the current database connection.
+	 * 
+	 * @exception DSEInvalidRequestException	If there is no connection or the
+	 * 			statement can not be prepared.
+	 */
+	private void openAddStatement() throws DSEInvalidRequestException {
+		// A connection must already be set, through connect on the parent service, before open
+		// is called.
+		if (databaseConnection == null) {
+			throw new DSEInvalidRequestException(
+				"DSEException.critical",
+				"",
+				"The store instance must be "
+					+ "connected before openning it");
+		}
+
+		try {
+			// Only the add statement is prepared here. The update string is built but not
+			// prepared at this point.
+			setAddPstmt(databaseConnection.prepareStatement(
+				getAddString()));
+		} catch (SQLException e) {
+			throw new DSEInvalidRequestException(
+				"DSEException.critical",
+				"",
+				"Error while saving the statement:" + e.getMessage());
 		}
 	}
 
@@ -820,22 +920,48 @@
 
 	/** 
 	 * Terminates the service, commits and closes the database connection
-	 * if any, and closes the instance.
+	 * if any, and closes the instance. Every step is attempted even when an
+	 * earlier one fails; the first failure is thrown at the end and later ones
+	 * are logged. Work that can not be committed is rolled back before the
+	 * connection is closed, so it can not be saved by terminating again.
 	 * 
 	 * @exception DSEException	If an error occurs.
 	 */
 	public void terminate() throws DSEException {
-		// The parent's terminate runs first. Then any pending work is committed before the
-		// connection is dropped, so nothing left uncommitted is lost.
-		super.terminate();
-		// With no connection there is nothing to commit, and only the statement state is cleared.
-		if (databaseConnection != null) {
-			commit();
-			disconnect();
-		}
-		// Close comes last and is still called without a connection, so the store always ends in
-		// the inactive state.
-		close();
+		DSEException failure = null;
+
+		// The parent's terminate runs first.
+		try {
+			super.terminate();
+		} catch (DSEException e) {
+			failure = e;
+		}
+
+		// Then any pending work is committed, or rolled back if that fails, before the
+		// connection is dropped.
+		try {
+			endStoreTransaction();
+		} catch (DSEException e) {
+			failure = keepFirstFailure(failure, e, "committing the pending work");
+		}
+
+		try {
+			dropStoreConnection();
+		} catch (DSEException e) {
+			failure = keepFirstFailure(failure, e, "closing the connection");
+		}
+
+		// Close comes last and is still called without a connection or after a failure, so the
+		// store ends in the inactive state.
+		try {
+			close();
+		} catch (DSEException e) {
+			failure = keepFirstFailure(failure, e, "closing the store");
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
